Exporting a saved route from its context menu always opens the export dialog on the first format in the list. Users who regularly export to the same format, such as GPX or a Garmin flight plan, have to pick it again every time. That is tedious and easy to get wrong, because the route is then written and shared in the wrong format. The export dialog should open with the format used for the previous export already selected, as long as that format is still offered. First-time exports should behave as they do today.

Today `UIExportRoute` inflates `R.layout.dialog_route_export` and shows it in a `MaterialAlertDialogBuilder` without touching the spinner. Only inside the positive-button lambda does it look up `R.id.dialog_routeExport_format`. It then reads the format code for the selected position from the typed array `R.array.Export_Formats_Values`, using 1 as the default, and chooses a converter with a switch. Codes 2 to 5 map to `GarminFPLConverter`, `GarminGFPConverter`, `GPXConverter` and `CSVExport`. Everything else goes to `AviaMapsConverter`. The typed array is recycled afterwards. Nothing about the choice is kept, so every dialog opens with whatever the spinner selects by default, which for an Android `Spinner` is position 0.

The cause is simply that the chosen format is never stored and the spinner is never preselected. Rows for routes with uids are built in the route management screen, where a user may export many routes in a row. The loss of the choice shows there most.

I want to store the format code, not the spinner position. The code is what the rest of the method already works with, and it is what identifies a converter. If the order of `Export_Formats_Values` ever changes, a stored position would silently point at a different format. A stored code can still be found, or is ignored when it has disappeared. So when the dialog opens, I need the reverse mapping from a code to a position. I scan the typed array with the same `getInteger(i, 1)` call and the same default the positive button uses, and take the first position whose code matches. The two directions then agree even for an entry that has no integer value.

For storage I use the platform's `SharedPreferences`, obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file reserved for route export, under one integer key. This is a new setting that nothing else reads, so no existing stored format is affected. A missing key reads as -1, which means "nothing remembered". The lookup returns -1 for that without touching the typed array. I chain the calls directly on the returned object, so the file needs no new import. Names for the file and key go into two private constants next to the uid fields.

One alternative would be to push this into `UnitPrefs`, since the file already uses it for distance units and seconds display. But `UnitPrefs` belongs to unit settings, and I would have to extend a class outside this file. An export format remembered for this dialog is local to this view. Keeping it here keeps the change in one place.

The spinner lookup moves out of the lambda to just after inflation. Then the same `Spinner` reference serves the preselection before `show()` and the reading in the positive button. Before calling `setSelection` I check that the found position is not negative and is below `sFormat.getCount()`. If the layout's entries and the values array ever differ in length, an out-of-range selection is skipped instead of selecting nothing or throwing. When no position is found, the spinner stays where it is, so a first export looks exactly as it does now.

The switch over codes moves into a method that returns an `IRouteExporter`. The type is safe to use because every converter is already passed to `exportRoute(IRouteExporter)`. The mapping stays the same: 2, 3, 4 and 5 give the same four converters, and the default branch still returns `AviaMapsConverter`. The stray semicolon after the old switch goes away with it. Reading the code for a position also moves into its own method. That method still obtains the typed array, reads with default 1 and recycles the array after the read. The inline comment's rule, that the array is recycled after the code is read, still holds, and the comment moves with the code.

The positive button then reads the code, calls `exportRoute(createExporter(iFormat))` and only afterwards stores the code. If a converter throws during export, the failed format is not remembered as the new preference. In the normal case the store happens right after the file is written and the share intent has been started. `apply()` keeps the write off the main thread's critical path.

Here is a worked example. A user opens the export dialog, picks the entry whose code in `Export_Formats_Values` is 4, and confirms. Today and afterwards alike, `GPXConverter` runs and a file named from the route plus the converter's file ending is written under "oT/Export/" and shared. Today, the next dialog for any route opens at position 0, so the user has to reselect GPX. With the new lines, 4 is stored. On the next open, the scan finds the position whose code is 4 and selects it, so confirming straight away exports GPX again.

Second example: a fresh install where the key is absent. The lookup returns -1 and the position helper returns -1 at once. No selection is made, so the spinner shows position 0 as before, and confirming runs whatever that entry's code selects, exactly as now. If a stored code such as 5 were later dropped from the array, the scan would finish without a match and return -1, with the same result.

Some edge cases. If an entry has no integer value, `getInteger` gives 1 both when storing and when scanning, so a stored 1 maps back to the first position whose code is 1. That position could be the AviaMaps entry itself. Either way the same converter runs, since 1 falls to the default branch. If two positions share a code, the first one wins, which is harmless because they export the same way. The setting is shared by all rows, which is what a user expects of "last used format". Rows built without uids also have no context menu, so they never reach this dialog.

Nothing a caller sees changes. The constructors, `getRouteUid`, `getFolderUid`, the listener interface and the refactor and delete paths stay as they are. `ParticipationDataView` builds rows with the two-argument constructor and gets no menu. `RouteManagementActivity` builds rows with uids and only reacts to delete and refactor events, so export stays a matter internal to this view. The file's header comment describes export, so I extend its last sentence to mention the preselection. The comments that move with the reading and the converter switch stay accurate.

To test this, I would check that the code-to-converter method returns the expected class for 1 through 5 and for an unknown code such as 0. I would check that the position helper returns -1 for -1 and for a code absent from the array, and the correct index for each code present. I would also check the full dialog flow on a device: export with one format, reopen the dialog on another route, and assert that the spinner's selected position carries that format's code. A further check would clear the preference and confirm that the spinner opens on position 0.

@@ -4,7 +4,8 @@
  * with a route uid and folder uid get the context menu for refactor, delete and export. Refactor
  * and delete check whether the row's route is the active one by comparing uids. Refactor then
  * edits the active instance, and delete resets the active route first. Export writes the route
- * with the chosen converter and shares the file.
+ * with the chosen converter and shares the file; the export dialog preselects the format used for
+ * the previous export when that format is still offered.
  */
 package com.caldevan.aviamap.route.manager;
 
@@ -38,6 +39,10 @@
 
     private long routeUid;
     private long folderUid;
+
+    // Preferences file and key holding the format code of the last export, shared by all rows.
+    private static final String EXPORT_PREFS_NAME = "route_export";
+    private static final String EXPORT_PREFS_KEY_LAST_FORMAT = "last_format";
 
     /**
      * Row without a context menu; routeUid and folderUid are both -1.
@@ -161,29 +166,81 @@
 
     private void UIExportRoute() {
         View dialogView = View.inflate(context, R.layout.dialog_route_export, null);
+        Spinner sFormat = dialogView.findViewById(R.id.dialog_routeExport_format);
+        // Preselect the format of the previous export; without a remembered format, or when it is
+        // no longer offered, the spinner keeps its default selection.
+        int iLastPosition = getFormatPosition(getLastExportFormat());
+        if (iLastPosition >= 0 && iLastPosition < sFormat.getCount()) sFormat.setSelection(iLastPosition);
         new MaterialAlertDialogBuilder(context, co.melvetro.ot.R.style.ThemeAlertDialog)
             .setTitle(R.string.action_route_export)
             .setView(dialogView)
             .setNegativeButton(context.getString(co.melvetro.ot.R.string.cancel), (dialog, button) -> { })
             .setPositiveButton(R.string.exportRouteDialog_ok, (dialog, button) -> {
-                Spinner sFormat = dialogView.findViewById(R.id.dialog_routeExport_format);
-                TypedArray formats = context.getResources().obtainTypedArray(R.array.Export_Formats_Values);
-                // The format code is read from a typed array at the spinner position, with 1 as
-                // the default. Codes 2 to 5 pick a specific converter; any other code falls to
-                // AviaMapsConverter.
-                int iFormat = formats.getInteger(sFormat.getSelectedItemPosition(), 1);
-                switch(iFormat) {
-                    case 2: exportRoute(new GarminFPLConverter()); break;
-                    case 3: exportRoute(new GarminGFPConverter()); break;
-                    case 4: exportRoute(new GPXConverter()); break;
-                    case 5: exportRoute(new CSVExport()); break;
-                    default: exportRoute(new AviaMapsConverter());
-                };
-                // The TypedArray is recycled after the code is read.
-                formats.recycle();
+                int iFormat = getFormatCode(sFormat.getSelectedItemPosition());
+                exportRoute(createExporter(iFormat));
+                // Remembered only after the export went through, for the next dialog.
+                setLastExportFormat(iFormat);
             })
             .create()
             .show();
+    }
+
+    /**
+     * Format code at the given spinner position. The code is read from a typed array with 1 as
+     * the default.
+     */
+    private int getFormatCode(int iPosition) {
+        TypedArray formats = context.getResources().obtainTypedArray(R.array.Export_Formats_Values);
+        int iFormat = formats.getInteger(iPosition, 1);
+        // The TypedArray is recycled after the code is read.
+        formats.recycle();
+        return iFormat;
+    }
+
+    /**
+     * First spinner position whose format code equals iFormat, or -1 if there is none or iFormat
+     * is negative.
+     */
+    private int getFormatPosition(int iFormat) {
+        if (iFormat < 0) return -1;
+        TypedArray formats = context.getResources().obtainTypedArray(R.array.Export_Formats_Values);
+        int iPosition = -1;
+        for (int i = 0; i < formats.length(); i++) {
+            if (formats.getInteger(i, 1) == iFormat) {
+                iPosition = i;
+                break;
+            }
+        }
+        formats.recycle();
+        return iPosition;
+    }
+
+    /**
+     * Codes 2 to 5 pick a specific converter; any other code falls to AviaMapsConverter.
+     */
+    private IRouteExporter createExporter(int iFormat) {
+        switch (iFormat) {
+            case 2: return new GarminFPLConverter();
+            case 3: return new GarminGFPConverter();
+            case 4: return new GPXConverter();
+            case 5: return new CSVExport();
+            default: return new AviaMapsConverter();
+        }
+    }
+
+    /**
+     * Format code of the last export, or -1 if no export has been made yet.
+     */
+    private int getLastExportFormat() {
+        return context.getSharedPreferences(EXPORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(EXPORT_PREFS_KEY_LAST_FORMAT, -1);
+    }
+
+    private void setLastExportFormat(int iFormat) {
+        context.getSharedPreferences(EXPORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(EXPORT_PREFS_KEY_LAST_FORMAT, iFormat)
+                .apply();
     }
 
     private void exportRoute(IRouteExporter converter) {
